When a page in the fallback web screen offers a file, such as a PDF invoice or any response sent as an attachment, tapping the link does nothing: no file arrives and the user gets no sign of why. Callers that open pages with downloadable documents need a way to let this screen save them. Make it a choice in the launch intent, off unless requested, so existing callers see no difference. Files behind the page's login should work too, progress and completion should be visible to the user, and no new storage permission should be needed.

The screen configures its WebView with DOM storage, a no-cache mode, a chrome client and a FallbackWebViewClient, and then goes on to work out the version name for the platform header. No DownloadListener is set alongside the two clients. An Android WebView does not download anything by itself: when a response is an attachment, or has a type it cannot render, it reports that to the DownloadListener. Without a listener the response is dropped, and the page simply stays where it is.

The launch intent gives a caller no way to ask for anything else. getIntent takes the URL, the toolbar choice, the title and allowIntent, and none of these concerns files. allowIntent is about letting the web client follow intents, so using it for downloads as well would change what its present callers get. I want a separate allowDownloads parameter with its own extra.

The parameter goes last and defaults to false, and onCreate also reads a missing extra as false. WebViewManager already builds its intent through getIntent, and a Kotlin call that omits the new argument still compiles and gets the old behaviour. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads. I know of no such caller, but a full build should confirm it.

The simplest way to handle a download would be to send the URL to an external browser with ACTION_VIEW. I decide against it because the browser does not share the WebView's cookies, so an invoice behind a login would probably end in a sign-in page. It would also need an answer for a device with no app to open the link. DownloadManager runs in the system, continues if the activity closes, and lets me attach the cookies and user agent of the WebView session.

For the destination I choose the app's own external Downloads directory, through setDestinationInExternalFilesDir. The public Downloads folder would need a storage permission on older Android versions, along with a runtime prompt that has no place in this screen. The cost is that the file belongs to the app and goes away when the app is uninstalled. The notification therefore matters: VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows progress and then stays, so the user can open the file from there.

The listener passes a URL, a user agent, a content disposition, a MIME type and a length. The length is of no use here, so it is ignored. URLUtil.guessFileName turns the other values into a name. It prefers the attachment name from the content disposition and falls back to the last part of the URL path. The same name serves as the notification title and the file name.

Take a link whose response carries the disposition attachment; filename="invoice-7.pdf" and the type application/pdf. Today nothing receives it, and the tap has no effect. With allowDownloads set to true, downloadFile computes the name invoice-7.pdf, queues the request with the session cookies, and the file lands in the app's Downloads directory under that name. With allowDownloads omitted, getBooleanExtra returns false, no listener is installed, and the tap still has no effect.

Not every URL that reaches the listener can be queued. DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and pages that generate files in script often offer them as blob: URLs. A page must not be able to crash the activity this way, so downloadFile returns early unless URLUtil.isNetworkUrl accepts the URL. For a blob: URL the result is the same as today: nothing is saved. Supporting those would need script inside the page, which is a separate piece of work.

The destination has a failure case too. If shared storage is not available, getExternalFilesDir returns null, and setDestinationInExternalFilesDir would throw IllegalStateException. I check for null in the same early return. The optional values also need care: an empty MIME type should not be recorded as the file's type, so it is set only when it has content, and the cookie header is added only when CookieManager has cookies for that URL.

One limit remains. DownloadManager makes its own GET request rather than taking over the response the WebView has already started. A file that a server produces only in answer to a form POST will therefore not download correctly. Ordinary links, which are the need here, are not affected. I also leave the platform header off the download request, since the header comment ties it to the URL passed through the extras, and I do not want to widen its use without a reason.

File uploads share this activity but take a separate path. FallbackWebChromeClient stores its callback in filePathCallback, and onActivityResult answers it. DownloadManager sends no activity result, so the two do not meet, and I leave that member alone. The comment at the top of the file lists what onCreate decides from the extras, and the one on getIntent counts four of them, so both need to mention the new choice.

A test should first pin down the default: an intent built without the new argument carries false for the extra, and the activity installs no listener. With the option on, an https attachment should lead to exactly one queued request, with the expected file name and with the cookie header present when cookies exist. A blob: URL and a null external directory should each queue nothing and throw nothing. On a device, it is also worth checking that FallbackWebViewClient does not intercept such links before they reach the listener, since that would leave the option without effect.

@@ -1,19 +1,24 @@
 /*
  * Hosts a WebView that loads a URL passed through intent extras and sends an x-platform header
  * built from the app version. Callers build the launch intent with getIntent, and onCreate reads
- * those extras back to decide toolbar visibility, the title, and whether the web client may follow
- * intents. File-chooser results come back through onActivityResult, go to whatever ValueCallback
+ * those extras back to decide toolbar visibility, the title, whether the web client may follow
+ * intents, and whether files offered by a page are downloaded through DownloadManager.
+ * File-chooser results come back through onActivityResult, go to whatever ValueCallback
  * is stored in filePathCallback, and then that callback is cleared. Back presses walk the WebView
  * history before the activity closes.
  */
 package com.mobile.pomelo.ui.screens.web
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import com.mobile.pomelo.presentation.view.controllers.cart.fragments.FallbackWebChromeClient
@@ -37,18 +42,22 @@
         private const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
         private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
         private const val ALLOW_INTENT = "ALLOW_INTENT"
+        private const val ALLOW_DOWNLOADS = "ALLOW_DOWNLOADS"
 
         /**
-         * Packs the four extras that onCreate expects. allowIntent defaults to false, which is
-         * also the value used when the extra is missing.
+         * Packs the five extras that onCreate expects. allowIntent and allowDownloads default to
+         * false, which is also the value used when either extra is missing. Without
+         * allowDownloads, links to files the WebView cannot show have no effect.
          */
         fun getIntent(context: Context, url: String, showToolbar: Boolean,
-                      toolbarTitle: String, allowIntent: Boolean = false): Intent {
+                      toolbarTitle: String, allowIntent: Boolean = false,
+                      allowDownloads: Boolean = false): Intent {
             return Intent(context, FallbackWebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(SHOW_TOOLBAR, showToolbar)
                 putExtra(TOOLBAR_TITLE, toolbarTitle)
                 putExtra(ALLOW_INTENT, allowIntent)
+                putExtra(ALLOW_DOWNLOADS, allowDownloads)
             }
         }
     }
@@ -78,6 +87,13 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webChromeClient = FallbackWebChromeClient(this@FallbackWebViewActivity, 1)
             webViewClient = FallbackWebViewClient(this@FallbackWebViewActivity, allowIntent)
+            // A WebView drops downloads unless a listener takes them, so leaving it unset keeps
+            // them disabled.
+            if (intent.getBooleanExtra(ALLOW_DOWNLOADS, false)) {
+                setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                    downloadFile(url, userAgent, contentDisposition, mimeType)
+                }
+            }
             var versionName = appConfig.versionName
             val platformStringName = "x-platform"
             // Drops everything from the first hyphen on, so a versionName of 2.3.1-debug sends the
@@ -90,6 +106,38 @@
 
             loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty(), headers)
         }
+    }
+
+    /**
+     * Queues a file offered by the page with DownloadManager. It is saved in the app's own
+     * external Downloads directory, which needs no storage permission, and the notification stays
+     * after completion so the user can open the file from there.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?,
+                             mimeType: String?) {
+        // DownloadManager throws for anything but http and https, for example a blob: URL, and
+        // also when the external directory is unavailable.
+        if (!URLUtil.isNetworkUrl(url)
+                || getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalFilesDir(this@FallbackWebViewActivity,
+                    Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (!mimeType.isNullOrEmpty()) {
+                setMimeType(mimeType)
+            }
+            // DownloadManager makes its own request, so the WebView session has to be passed on
+            // for files behind a login.
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+        }
+
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
